Every time the yoga list's view is rebuilt, for example when the user comes back to its tab, the fragment fetches the first page again, although the loaded articles are still in memory. The user sees a spinner, may lose the pages already scrolled through and ends up at the top.

Show the articles that are already loaded, at the same scroll position and without a request; pull-to-refresh remains the way to get fresh data. Don't start a second refresh while one is running. When the fragment itself is recreated, reload as today, then return to the previous position if the first page reaches it.

The cause sits at the end of onActivityCreated. It turns the spinner on, installs the refresh listener and calls loadQuery(query, true), with no condition on any of it. That method runs each time the fragment gets a view, not once per fragment instance. A tab pager can destroy the view of a page that is off screen and build it again later, while the YogaListFragment object stays alive. Each return to the tab then counts as a fresh start.

The data for something better is already there. The items list is a val that belongs to the fragment, not to the view, and ContentAdapter receives that same instance. When the view is rebuilt, the new adapter can therefore draw the old articles at once. What spoils this is the refresh load that follows, because QuerySnapshotHandler is told that it handles a refresh and probably clears the list before filling it.

Take a user who has scrolled until items holds 30 articles, switches tab and comes back. Under the present lines the spinner starts and the first query goes out, which is limited to pageSize, 10 documents. The user probably ends up with 10 articles and has to page again. Under the new lines items.isNotEmpty() is true, so showArticles sends nothing, the 30 articles stay, and the spinner is off because pendingRefreshes is 0.

I don't need code of my own for the scroll position in that case. The fragment saves the state of its view hierarchy before the view goes away, and RecyclerView includes its layout state in that, provided it has an id, which R.id.list gives it. The state comes back after onActivityCreated. It is of no use today, because the reload replaces the content under it. With the articles already in the adapter, the first layout can use it.

Recreation of the fragment itself is a different case, because a new instance starts with an empty items list. RecyclerView's own state does not help there: LinearLayoutManager drops it after the first layout, which happens while the list is still empty. So I save the layout manager's state in onSaveInstanceState, read it in onCreate and hold it in pendingListState until articles have arrived. restoreListState then hands it to the new layoutManager.

I considered saving the articles in the Bundle too, so that a recreated fragment needs no request. That would require Article to be parcelable or a hand-written conversion for each field, and a long list could make the saved state large. I also considered retaining the fragment instance across configuration changes, but that is not allowed for nested fragments in every version of the library, and I would have to check how the pager hosts this one. Reloading the first page and then restoring the position is the modest option.

That option has a limit, and I accept it. If the first visible article was at position 6, the reloaded page of 10 contains it and the list returns there. If it was at position 23, LinearLayoutManager finds the position outside the item count, ignores it and starts at the top, which is what the user gets today. Fetching further pages automatically to reach position 23 would depend on how hasMore and nextPageQuery are maintained by the other classes, so I leave that alone.

The second gap is a rebuild while a refresh is still running. Today the rebuild starts another identical request on top of the first. I count running refreshes in loadQuery: pendingRefreshes goes up once get() has returned its task, and down in a completion listener, which runs on success and on failure. A counter is safer than a Boolean here, because DispatchingCallback also calls loadQuery with true, and with two overlapping refreshes the first to finish would clear a Boolean too early.

The order inside loadQuery matters. query!! still comes first, so a null query throws NullPointerException before the counter changes. The completion listener is registered after the success and failure listeners, and tasks deliver to main-thread listeners in registration order. By the time restoreListState runs, QuerySnapshotHandler has therefore had its turn to fill items. If it hands the work on to a later message, the position would not be restored at that moment, so that class is worth a quick check.

When a refresh is running during a rebuild, showArticles only sets the spinner on the new SwipeRefreshLayout and waits. The handlers are given the fragment rather than its views, so they probably read swipeRefresh and adapter when the result arrives and therefore reach the new views. That also has to be confirmed, because a handler that kept the old view would leave the new spinner turning. If items is empty and nothing is running, for example after a failed load, the request goes out exactly as it does now.

A failed load also explains why restoreListState returns early when items is empty. The saved position then stays in pendingListState, and a later successful pull-to-refresh can still apply it. For the same reason onSaveInstanceState prefers pendingListState over the current layout manager, so a second rotation before the articles arrive does not overwrite a good position with an empty one. The isInitialized check covers a fragment that is saved before onActivityCreated has ever run and therefore has no layoutManager.

In the branch that keeps the articles I also set the visibility of emptyView and recyclerView explicitly. Normally the result handler probably decides between the two, but no result is coming here, and the freshly inflated layout only has its default visibilities. The query field is still built on every call, because the refresh callback reads it from the fragment. The user-visible trade-off is that coming back to the tab no longer fetches new articles by itself, so those now require a pull or a new fragment instance.

Tests should pin down the number of requests and the final position. With articles in items, recreating the view should send no request and keep the list size. With items empty and one refresh running, it should send none either and show the spinner, and with nothing running it should send exactly one. For a recreated fragment, a saved position of 6 should be restored after a page of 10 arrives, a position of 23 should leave the list at the top, and a failed load followed by a successful one should still restore position 6.

@@ -1,7 +1,9 @@
 /*
  * Shows yoga articles from Firestore, ordered by the "last" field, in a vertical list whose first
  * query is limited to pageSize, 10 documents. onActivityCreated builds that query, wires up the
- * RecyclerView, scroll listener, adapter and refresh spinner, and then calls loadQuery. loadQuery
+ * RecyclerView, scroll listener, adapter and refresh spinner, and then calls showArticles, which
+ * keeps the articles already in items and calls loadQuery only when there are none. A recreated
+ * fragment gets its saved scroll position back once its first page has arrived. loadQuery
  * passes the result to QuerySnapshotHandler or QueryFailureHandler along with the refresh flag.
  * The public items, isLoading, hasMore and nextPageQuery fields are open for other classes to read
  * and write. Tapping a row opens ArticleActivity with that article's fields as extras.
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.firebase.firestore.Query
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -40,7 +43,8 @@
     lateinit var query: Query
     /**
      * ContentAdapter receives this same list instance, and onArticleSelected indexes into it by
-     * the tapped position.
+     * the tapped position. The list belongs to the fragment, so its articles outlive the view, and
+     * showArticles relies on that.
      */
     @JvmField val items: ArrayList<Article> = arrayListOf()
     lateinit var emptyView: LinearLayout
@@ -59,6 +63,19 @@
     lateinit var rootView: View
     lateinit var hostActivity: FragmentActivity
     @JvmField var nextPageQuery: Query? = null
+    /**
+     * Number of refresh loads that are still running.
+     */
+    private var pendingRefreshes = 0
+    /**
+     * Scroll state saved by an earlier instance, held until there are articles to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.screen_article_list, container, false)
@@ -68,13 +85,22 @@
     /**
      * The success and failure listeners carry the same refresh flag, so each side knows whether
      * this load was a refresh. A null query throws NullPointerException at the !! before any
-     * request is sent.
+     * request is sent. The completion listener is registered last, so it runs after the handlers.
      */
     fun loadQuery(query: Query?, refresh: Boolean) {
-        query!!
-                .get()
+        val request = query!!.get()
+        if (refresh) {
+            pendingRefreshes++
+        }
+        request
                 .addOnSuccessListener(SuccessListenerAdapter(QuerySnapshotHandler(refresh, this, 3), 20))
                 .addOnFailureListener(QueryFailureHandler(refresh, this, 3))
+                .addOnCompleteListener {
+                    if (refresh) {
+                        pendingRefreshes--
+                    }
+                    restoreListState()
+                }
     }
 
     /**
@@ -93,13 +119,26 @@
         startActivity(intent)
     }
 
+    /**
+     * A state that is still waiting for articles is passed on unchanged. layoutManager is missing
+     * when the fragment is saved before onActivityCreated has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var state = pendingListState
+        if (state == null && ::layoutManager.isInitialized) {
+            state = layoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(LIST_STATE_KEY, state)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mCalled = true
         hostActivity = getActivity()
         hostActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(hostActivity), Context.MODE_PRIVATE)
         firestore = FirebaseFirestore.getInstance()
-        // query is built before the views are set up, and loadQuery is only called at the end of
-        // onActivityCreated.
+        // query is built on every call, because the refresh callback reads it. showArticles, called
+        // at the end of onActivityCreated, decides whether it is sent right away.
         query = firestore
                 .collection("yoga")
                 .orderBy("last")
@@ -117,10 +156,42 @@
         adapter = ContentAdapter(items, this, requireActivity())
         recyclerView.setAdapter(adapter)
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh)
+        swipeRefresh.setOnRefreshListener(DispatchingCallback(this, 1))
+        showArticles()
+    }
+
+    /**
+     * Articles still in items are shown again without a request, and RecyclerView restores its own
+     * scroll position for them. Otherwise the first page is loaded, unless a refresh is running.
+     */
+    private fun showArticles() {
+        if (items.isNotEmpty()) {
+            emptyView.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+            swipeRefresh.setRefreshing(pendingRefreshes > 0)
+            return
+        }
         // The spinner is turned on before the first request is sent, so the initial load shows
         // progress.
         swipeRefresh.setRefreshing(true)
-        swipeRefresh.setOnRefreshListener(DispatchingCallback(this, 1))
-        loadQuery(query, true)
+        if (pendingRefreshes == 0) {
+            loadQuery(query, true)
+        }
+    }
+
+    /**
+     * With no articles the state is kept, so that a later successful load can still apply it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState
+        if (state == null || items.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "yoga_list_state"
     }
 }
